The grow-up interaction page loads its data as soon as its view is created, even when it sits hidden behind another page, because lazyLoad is empty. Every EmptyState event also reloads it at once, even while the page is off screen, so several events mean several round trips that nobody sees. The header flipper keeps flipping while the page is hidden. Wanted: the page loads only when it is actually shown. Events that arrive while it is hidden should collapse into one reload the next time it appears. The flipper should pause while the page is hidden.

Today the fragment starts loading in onViewCreated: after bindEvents it calls refreshHeader, which calls presenter.refresh() and presenter.loadData() and then fills tvMerchant and ivLogo from AppPreferences. Nothing checks whether the page is visible. lazyLoad is overridden and left empty, and its comment says so outright: loading starts in onViewCreated instead. The setUserVisibleHint override shows that the fragment expects to live in a pager, because it hides its root view when the hint is false. Visibility is known to the fragment, but it does not decide when the fragment loads.

The EmptyState subscription makes it worse. Every event on the bus goes straight to refreshHeader, so each event costs one refresh and one loadData, whether or not anyone can see the result. Suppose the fragment is the second page of a pager and gets a false hint before its view exists. Today it loads once in onViewCreated, and if three EmptyState events arrive while it stays off screen, it loads three more times. That is four refresh/loadData pairs before the user ever swipes to it. What I want in that case is no load while hidden and exactly one pair on the swipe that reveals it.

The fix is to separate deciding that a load is owed from doing the load. I keep a boolean, refreshPending. onViewCreated sets it, and every EmptyState sets it. Both then call a small helper, refreshIfShown. That helper returns early unless a load is owed and the page is shown, and otherwise runs refreshHeader. refreshHeader itself clears the flag as its first step, so a direct external call to the public refreshHeader also settles the debt. A later show will not repeat the load. Because the flag is a boolean and not a counter, any number of events while hidden collapse into one load.

"Shown" needs a definition I can check from this class alone. I use getView() non-null, getUserVisibleHint() true and isHidden() false. The view check covers the case where the pager delivers the hint before the view exists. The isHidden check covers hosts that show and hide the fragment with a transaction instead of a pager. Those hosts never call setUserVisibleHint, so the hint check alone would treat a hidden fragment as shown. To react to that second path I also override onHiddenChanged and run the same refresh check there.

The triggers are then onViewCreated, setUserVisibleHint and onHiddenChanged, plus lazyLoad. The base class probably calls lazyLoad when the page becomes visible, though that still has to be checked. I could have moved the loading into lazyLoad alone, which the method name invites. But I cannot tell from here exactly when, or how often, BaseMvpFragment calls it. Relying on it alone could lose the first load or double it. So lazyLoad simply calls refreshIfShown as well. Thanks to the pending flag, an extra call from the base is harmless: it either performs the one owed load or does nothing. Its comment changes to say that.

The order of the possible calls matters. If the pager sends setUserVisibleHint(true) before the view exists, getView() is null, so only the base call and a no-op run. Then onViewCreated sets the flag, sees the page shown and loads at once. If the hint is false first, onViewCreated sets the flag and defers. When the user swipes over, setUserVisibleHint(true) finds the view, restores its visibility and runs refreshIfShown, which loads. Swiping away and back with no event in between loads nothing the second time. That is not new: today a swipe back never reloaded either, so no load is lost there.

The flipper is the second half of "hidden pages should not work". viewFlipper is bound but the fragment never touches it. A ViewFlipper that runs keeps flipping when an ancestor is set to GONE, because it tracks window visibility, not the visibility of its parents. On hide I check isFlipping(). Only if it was running do I stop it and remember that with flipperPaused. On show I restart it only if flipperPaused is set. That way a flipper the layout never started is not started by my code. updateFlipper does this and is called from setUserVisibleHint and onHiddenChanged.

I deliberately do not touch the flipper in onViewCreated. If the layout asks for auto start, the flipper begins flipping when it attaches to the window, which probably happens after onViewCreated returns. Stopping it there would be undone. The first false hint or hide after that catches it.

A view rebuild needs care with the flipper flag. After onDestroyView the bound views are probably released by the base class, and a new flipper comes with the next view. A stale flipperPaused of true could then start a flipper the new layout never started. So onDestroyView calls super and resets flipperPaused to false. The pending flag needs no reset there, because onViewCreated sets it again for the new view. updateFlipper also returns early if viewFlipper is null, since ButterKnife only fills it between bind and unbind.

Some things stay as they are. The content of refreshHeader after the flag line is unchanged: the presenter calls, their order and the AppPreferences-driven header with its error image. The grid methods, the click subscriptions and the root-view visibility toggle in setUserVisibleHint are untouched. The test hosts the fragment directly with a new instance. Such a fragment keeps the default visible hint and is not hidden, and getView() already returns the new view inside onViewCreated. So it still loads immediately in onViewCreated, just as today.

I considered throttling or debouncing the EmptyState stream with Rx operators instead. That would limit bursts of events, but it would still load pages nobody can see, and it would bring in timing the fragment does not need. A flag tied to visibility solves both problems with plain state. I also considered putting all of this in the base class. This fragment is the one that overrides setUserVisibleHint and owns the flipper, and I cannot vouch for how sibling fragments use lazyLoad. So the change stays local.

Several comments become false and have to be mended. The class header says onViewCreated calls refreshHeader and that EmptyState repeats refreshHeader. The inline comments on onViewCreated and the EmptyState subscription say the same. The lazyLoad doc says it does nothing. The setUserVisibleHint comment says only the base call runs before the view exists, which is still true in effect, but it should mention that the first-load decision belongs to onViewCreated. I rewrite each to describe the deferred load and the flipper pause.

A test should pin down the following. A fragment created with a false hint makes no presenter calls until setUserVisibleHint(true). Several EmptyState posts while hidden lead to exactly one refresh and one loadData on show. A post while shown reloads immediately. hide and show through a transaction behave like the pager hints. A flipper running when the page is hidden is stopped, and it is running again after show. A flipper that was never started stays stopped across hide and show. Finally, the direct-hosting case must still load once in onViewCreated.

@@ -1,10 +1,14 @@
 /*
  * Shows the grow-up interaction page: a merchant header, a category grid and a business grid, plus
  * links to more features, live streams and the child's work. onViewCreated wires every listener
- * and then calls refreshHeader. refreshHeader asks the presenter to refresh and load, and fills
- * the header from AppPreferences. Grid data arrives through showFunctions and showPageFunctions,
- * each of which keeps its own adapter. An EmptyState event repeats refreshHeader, and all Rx
- * subscriptions are registered through addSubscription.
+ * and marks the page as owing a load. The load itself (refreshHeader) only runs while the page is
+ * shown to the user: at once if the page is shown when its view is made, otherwise as soon as
+ * setUserVisibleHint or onHiddenChanged reports it shown. refreshHeader asks the presenter to
+ * refresh and load, and fills the header from AppPreferences. Grid data arrives through
+ * showFunctions and showPageFunctions, each of which keeps its own adapter. An EmptyState event
+ * marks the page as owing a load again; events that arrive while the page is hidden collapse into
+ * one load when it is next shown. A running header flipper is paused while the page is hidden.
+ * All Rx subscriptions are registered through addSubscription.
  */
 package com.renteto.parents.x.aixiaostart.ui.fragment;
 
@@ -65,20 +69,36 @@
     private InterActionsAdapter categoryAdapter;
     private InterActionsAdapter businessAdapter;
 
+    /**
+     * True while the page owes a load: set when the view is made and on every EmptyState, and
+     * cleared when refreshHeader runs.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True when the flipper was running at the moment the page was hidden, so that it is started
+     * again when the page is shown. A flipper that was never started stays stopped.
+     */
+    private boolean flipperPaused;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // The base setup runs first; then listeners are wired before the first load is started.
+        // The base setup runs first; then listeners are wired. The first load runs now only if the
+        // page is already shown, otherwise it waits until the page is shown.
         super.onViewCreated(view, savedInstanceState);
         bindEvents();
-        refreshHeader();
+        refreshPending = true;
+        refreshIfShown();
     }
 
     public void bindEvents() {
-        // Any EmptyState on the bus reloads data and the header. The event's contents are ignored.
+        // Any EmptyState on the bus marks data and header as stale. They reload now if the page is
+        // shown, otherwise once when it is next shown. The event's contents are ignored.
         addSubscription(EventBus.observe(EmptyState.class).subscribe(new Action1<EmptyState>() {
             @Override
             public void call(EmptyState changeMerchantEvent) {
-                refreshHeader();
+                refreshPending = true;
+                refreshIfShown();
             }
         }));
 
@@ -132,6 +152,8 @@
     }
 
     public void refreshHeader() {
+        // Whoever calls this settles the owed load, so showing the page later does not repeat it.
+        refreshPending = false;
         // Asks the presenter to refresh and then to load. The header text and logo come straight
         // from AppPreferences, not from the presenter's results.
         presenter.refresh();
@@ -143,6 +165,43 @@
         ImageLoader.load(ParentApplication.getApplication(),AppPreferences.getMerchantLogo(), ivLogo,new RequestOptions().error(R.mipmap.category_default));
     }
 
+    /**
+     * Runs refreshHeader if a load is owed and the page is shown. Requests made while the page is
+     * hidden collapse into this one load.
+     */
+    private void refreshIfShown() {
+        if (!refreshPending || !isShownToUser()) {
+            return;
+        }
+        refreshHeader();
+    }
+
+    /**
+     * The page counts as shown when its view exists, the pager reports it visible and no
+     * transaction has hidden it.
+     */
+    private boolean isShownToUser() {
+        return getView() != null && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Stops a running flipper while the page is hidden and starts it again once the page is shown.
+     */
+    private void updateFlipper() {
+        if (viewFlipper == null) {
+            return;
+        }
+        if (isShownToUser()) {
+            if (flipperPaused) {
+                flipperPaused = false;
+                viewFlipper.startFlipping();
+            }
+        } else if (viewFlipper.isFlipping()) {
+            flipperPaused = true;
+            viewFlipper.stopFlipping();
+        }
+    }
+
     @Override
     public void showFunctions(List<FunctionSetResponse.ResultBean.PageFunction> pageFunctions) {
         // The adapter is created on first data for each grid view and then reused; later calls only swap its list.
@@ -173,11 +232,12 @@
     }
 
     /**
-     * lazyLoad does nothing here; loading starts in onViewCreated instead.
+     * Loads only if a load is still owed and the page is shown, so a call from the base class never
+     * repeats the load already made in onViewCreated or on becoming shown.
      */
     @Override
     protected void lazyLoad() {
-
+        refreshIfShown();
     }
 
     @Override
@@ -189,9 +249,28 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The root view is hidden whenever the fragment is reported not visible and shown again
-        // when it is. Before the view exists, only the base call runs.
+        // when it is. Before the view exists, nothing else happens here; onViewCreated then
+        // decides about the first load.
         if (getView() != null) {
             getView().setVisibility(isVisibleToUser ? View.VISIBLE : View.GONE);
         }
+        updateFlipper();
+        refreshIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that hide and show the fragment by transaction get the same flipper pause and
+        // deferred load as a pager.
+        updateFlipper();
+        refreshIfShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view brings a new flipper, which must not be started because the old one was.
+        flipperPaused = false;
     }
 }
